The benefit screen can open the product link, but it gives the user no other way to use it. If no app on the device can open the link, tapping the button does nothing at all. Users should be able to send the product link, together with the benefit's title, to another app through the system share sheet. This should be available to a button of its own by passing kind 5 to BenefitsClickListener, and should also appear when kind 1 finds no app to open the link. Kinds 0 to 4 otherwise keep their present actions.

BenefitsClickListener picks its action from kind, and the only action that involves the product link is kind 1. It builds an ACTION_VIEW intent from productLink and starts it inside a try block that swallows every exception. The comment there admits the result: when no app can view the URL, the click has no visible effect. The user sees a button that seems broken, although the app holds the link and could hand it over in another form.

The missing piece is a way to share the link. Android's share sheet suits this well, because it takes plain text and lets the user choose a mail, messaging or notes app. It needs only Intent, which is already imported. Showing the bare URL in an info dialog would be another option, but the user would then still have to get the text out of the dialog. A toast would explain the failure without making the link any more useful.

I want two ways into the same action. A dedicated button gets kind 5, and kind 1 falls back to sharing when nothing can open the link. Both call one private function, shareProductLink, so the shared text is built in one place. At present 5 falls into the else branch and shows fiscal information, so giving it a meaning does change what that value does. MedicalBenefitFragment passes only 0 to 4, and 4 still reaches else, so its existing buttons keep their actions. A share button still has to be wired up in the fragment before kind 5 is used, whereas the fallback works as soon as this class has it.

The fallback must not catch too much. I add a separate catch for ActivityNotFoundException ahead of the general one, and leave the general one to ignore everything else as it does now. If startActivity fails for another reason, for example because the fragment is no longer attached, starting the share sheet would probably fail the same way. That second exception would escape the click handler, since a catch block is not protected by its sibling.

Take a benefit titled "Plan A" whose productLink is a host name stored without a scheme. Under the present lines, kind 1 parses it, the ACTION_VIEW intent most likely matches no app, the exception is swallowed and nothing appears. Under the new lines, the same click opens the share sheet with "Plan A" on the first line and the link on the second, and "Plan A" is also the subject for apps that read EXTRA_SUBJECT. With a null or empty title, the text is the link alone and no subject is set.

A link that is null or empty gives nothing to share, so shareProductLink returns without starting anything. This covers kind 5 when there is no result yet, because the benefit is then null. It also means that an empty productLink under kind 1, which passes the null check and then probably fails to open, still ends in a click without effect instead of a share sheet holding only a title.

I wrap the send intent in Intent.createChooser, so the user picks a target each time and no remembered default is used. The chooser also handles the case of no matching app itself, so this path needs no catch of its own. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The class comment has to name the new kind and the fallback, since it documents what each value does.

Tests should pin down that kind 5 starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text, both with and without a title. They should check that a null or empty link starts nothing. For kind 1, an ActivityNotFoundException from the first startActivity should lead to the chooser, while any other exception should still be swallowed. A last case should confirm that kind 4 still shows fiscal information.

@@ -1,7 +1,8 @@
 /*
  * Handles several buttons of MedicalBenefitFragment through one class, with kind choosing the
- * action: 0 goes back, 1 opens the product link, 2 builds a checkout order, 3 shows terms and any
- * other value shows fiscal information. Every kind except 0 reads the benefit from the view
+ * action: 0 goes back, 1 opens the product link, 2 builds a checkout order, 3 shows terms, 5 shares
+ * the product link and any other value, such as 4, shows fiscal information. Kind 1 also offers the
+ * link for sharing when no app can open it. Every kind except 0 reads the benefit from the view
  * model's benefitResult and treats its data as a MedicalInsuranceBenefit. Kind 2 checks the saved
  * user profile and either raises profileErrorEvent or posts a checkout wrapper on orderEvent and
  * logs the begin-checkout event. Terms come from the benefit's own text when present, else from
@@ -9,6 +10,7 @@
  */
 package app.galdenor.benefits
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,11 +43,13 @@
                 val url = (benefit as MedicalInsuranceBenefit?)?.productLink
                 if (url != null) {
                     try {
-                        // Any exception, such as no app able to view the URL, is swallowed, so the
-                        // click has no visible effect.
+                        // When no app can view the URL, the link is offered for sharing instead.
+                        // Any other exception is swallowed, so the click has no visible effect.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        shareProductLink(benefit)
                     } catch (e: Exception) {
                         // ignored
                     }
@@ -140,6 +144,12 @@
                     )
                 }
             }
+            5 -> {
+                val viewModel = fragment.getViewModel() as BenefitViewModel
+                // With no result or no data the benefit is null and nothing is shared.
+                val benefit = (viewModel.benefitResult.getValue() as ResourceWrapper?)?.data
+                shareProductLink(benefit as MedicalInsuranceBenefit?)
+            }
             else -> {
                 val viewModel = fragment.getViewModel() as BenefitViewModel
                 val fiscal = (viewModel.benefitResult.getValue() as ResourceWrapper?)
@@ -155,4 +165,25 @@
             }
         }
     }
+
+    // Offers the product link to other apps through the system share sheet. A non-empty title goes
+    // on the line above the link and is also the subject for apps that use one. Without a link
+    // there is nothing to share, so the call does nothing.
+    private fun shareProductLink(benefit: MedicalInsuranceBenefit?) {
+        val url = benefit?.productLink
+        if (benefit == null || url.isNullOrEmpty()) {
+            return
+        }
+        val title = benefit.titleText
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        // The chooser itself tells the user when no app can receive the text.
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
 }
